The merchant list can only show recommended merchants. Every request asks for hot-recommended shops only, and the header always reads "优秀商家". A screen that wants to browse every merchant in the current city cannot reuse this list and would have to copy it.

When the fragment is created, a caller should be able to ask for all merchants and give its own header title. The current behaviour stays the default, so the existing main tab keeps working. The two kinds of list must never show each other's cached pages.

Today the fragment builds its request in sendRequestData with an anonymous HashMap. It always puts city_id from AppContext, hot_rec as "1", the current page and a page size of "10". The header is set in onCreateView with the fixed string "优秀商家". Nothing a caller passes can change either of these. newInstance takes only an area id and a sort id, and those only end up in itemType, which is part of the cache key. So the fragment is tied to one use, the recommended list, even though the rest of its logic is generic: paging, parsing ShopList, opening ShopDetailsActivity on tap.

What I want is an option, given when the fragment is created, that drops the recommended-only restriction. It should come with a title that fits the list being shown. Calling a plain list of all merchants "优秀商家" would be misleading, so the title belongs to the same feature and is not a separate tweak.

The option has to travel through the arguments Bundle, like the area and sort ids already do. The comment on newInstance gives the reason: the system can recreate the fragment, and the arguments survive it. A setter called after construction would be lost on recreation. I add two argument keys, one boolean for the recommended-only flag and one string for the title, plus a constant for the default title so the literal lives in one place.

The existing two-argument newInstance must keep its meaning. I turn it into a call to a new four-argument overload with hotRecOnly set to true and a null title. The overload writes the area and sort ids exactly as before and adds the boolean. It only writes the title when one was given. A caller that passes null therefore gets the same Bundle contents as today, plus an explicit true flag that matches the default.

In onCreate I read the flag with getBoolean(ARG_HOT_REC_ONLY, true) so that a Bundle without the key still means recommended-only. I read the title with getString and use it only when it is non-null and non-empty. Otherwise the title stays at the default. The fields start at true and at the default title. That matters for the path where getArguments() returns null. The main tab is registered by class through addTab(R.string.main_tab_shop, ShopFragment.class), so it is probably instantiated without arguments. In that case the field defaults give exactly today's behaviour: hot_rec=1 and the "优秀商家" header.

For the request, I considered sending hot_rec as "0" when the flag is off. That assumes the server treats 0 as "no filter" and not as "only non-recommended". Leaving the parameter out is the more neutral way to say "don't filter", and the server probably returns every merchant of the city then. That still has to be checked against the API. So inside the double-brace initializer, the put("hot_rec", ...) call is wrapped in a check on hotRecOnly. The field is read from the enclosing fragment, because HashMap has no member of that name. Each call still builds a fresh map, so a request never carries a leftover parameter from an earlier one, and the existing comment about that stays true.

Caching is the part that needs the most care. getCacheKeyPrefix combines the prefix, itemType and mCurrentPage. If both kinds of list were created with the same area and sort ids, they would share keys and one would show the other's cached pages. I add an "_all" segment only when the flag is off. The recommended list keeps its existing keys, so its cache stays valid, while the unfiltered list gets its own. I update the comment above the key to say this.

Some examples. With area 5 and sort 2 through the old factory, the key for the first page is "childcarefragment_5_2_0" and the request carries city_id, hot_rec=1, page=0 and page_size=10. That holds both now and afterwards. With newInstance(5, 2, false, "全部商家"), the key becomes "childcarefragment_5_2_all_0", the request carries city_id, page=0 and page_size=10 with no hot_rec, and the header reads "全部商家". The argument-less main tab keeps itemType null and still uses "childcarefragment_null_0" with hot_rec=1, so nothing changes there.

Other edge cases. A caller that passes an empty title gets the default and not an empty header. The flag does not affect parseList, readList or the page count, because ShopList carries the count either way. onItemClick looks up the item by position and opens the details by merchant_id, so it works the same for both lists.

The header comment of the class currently says the request sends the city with hot_rec set to 1. Once the option exists that is only true by default, so I correct that sentence. Everything else in that comment still holds: the area and sort ids still only feed the cache key, and the base class still drives loading.

A test should pin down the following. The two-argument factory yields recommended-only, the default title and the old cache key. A fragment without arguments behaves the same way. With the flag off, the request map has no hot_rec entry and the cache key contains "_all" before the page number. A custom title reaches the TopView, and an empty one falls back to the default.

I avoid a broader redesign, such as making the area and sort ids also feed the request. That would change what the existing list sends to the server. The task only asks for an opt-in variant next to the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended merchants for the current city page by page and opens a shop's details when
  * one is tapped. The area and sort ids from newInstance only feed the cache key; the request
- * itself sends the city from AppContext with hot_rec set to 1. The base list fragment drives
+ * itself sends the city from AppContext with hot_rec set to 1, unless the fragment was created
+ * to list every merchant, in which case hot_rec is left out. The base list fragment drives
  * loading: it calls sendRequestData for network pages, and parseList or readList for fresh or
  * cached JSON, both of which set the total page count.
  */
@@ -41,6 +42,18 @@
     private int areaId;
     private static final String ARG_SORTID = "arg_sortId";
     private static final String ARG_AREAID = "arg_areaid";
+    private static final String ARG_HOT_REC_ONLY = "arg_hot_rec_only";
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final String DEFAULT_TITLE = "优秀商家";
+
+    /**
+     * True lists only recommended merchants (the default); false lists every merchant of the
+     * city. Stays true when the fragment has no arguments.
+     */
+    private boolean hotRecOnly = true;
+
+    private String title = DEFAULT_TITLE;
 
     private Activity aty;
 
@@ -53,10 +66,23 @@
      * The ids go through a Bundle so they survive the system recreating the fragment.
      */
     public static ShopFragment newInstance(int areaid, int sortid) {
+        return newInstance(areaid, sortid, true, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but lets the caller choose between recommended
+     * merchants only (hotRecOnly true) and every merchant of the city (hotRecOnly false), and
+     * give the header title. A null or empty title keeps the default one.
+     */
+    public static ShopFragment newInstance(int areaid, int sortid, boolean hotRecOnly, String title) {
         ShopFragment fragment = new ShopFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_AREAID, areaid);
         args.putInt(ARG_SORTID, sortid);
+        args.putBoolean(ARG_HOT_REC_ONLY, hotRecOnly);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +95,11 @@
             sortId = getArguments().getInt(ARG_SORTID);
             // For example, area 5 and sort 2 give "5_2".
             itemType = String.format("%s_%s", areaId, sortId);
+            hotRecOnly = getArguments().getBoolean(ARG_HOT_REC_ONLY, true);
+            String argTitle = getArguments().getString(ARG_TITLE);
+            if (argTitle != null && argTitle.length() > 0) {
+                title = argTitle;
+            }
 
         }
     }
@@ -87,7 +118,7 @@
         // its title is set.
         ButterKnife.bind(this, view);
 
-        topView.setTitle("优秀商家");
+        topView.setTitle(title);
         return view;
     }
 
@@ -99,8 +130,11 @@
     @Override
     protected String getCacheKeyPrefix() {
         // The page number is part of the key, so each page is cached separately, e.g.
-        // "childcarefragment_5_2_0" for the first page of area 5, sort 2.
-        String cacheKey = CACHE_KEY_PREFIX + "_" + itemType + "_" + mCurrentPage;
+        // "childcarefragment_5_2_0" for the first page of area 5, sort 2. The list of every
+        // merchant adds "_all" before the page, e.g. "childcarefragment_5_2_all_0", so it never
+        // shares cached pages with the recommended list.
+        String cacheKey = CACHE_KEY_PREFIX + "_" + itemType + (hotRecOnly ? "" : "_all")
+                + "_" + mCurrentPage;
         return cacheKey;
     }
 
@@ -130,7 +164,10 @@
         // carry over between requests.
         UrlAPi.getMerchantList(getResponseHandler(ShopList.class), new HashMap<String, String>() {{
             put("city_id",AppContext.getLocationID()+"");
-            put("hot_rec", 1 + "");
+            // Without hot_rec the server is asked for every merchant of the city.
+            if (hotRecOnly) {
+                put("hot_rec", 1 + "");
+            }
             put("page", mCurrentPage + "");
             put("page_size", "10");//列表的条目
 
